When something goes wrong in the match play scorecard tests, the failure rarely says what. Each wait gives up silently after ten seconds and lets the test run on, so the error appears later, at a check that is not the cause. The bare row, contrast and roster checks report little or nothing about what they found. A timed-out wait should fail the test at once, saying what was awaited, what was there instead and which paths the server was asked for. The other checks should name the offending row, text or missing roster with its measured values. No existing check may be weakened.

The tests wait for asynchronous work in four places: the match being stored, the videos being requested, the row headers being drawn and the old roster being collected. Each wait is a while loop with two exits, the condition or a deadline of 10_000 milliseconds. After the loop, nothing distinguishes the two exits. A timeout therefore looks exactly like success to the code that follows.

The wait in openServedMatch is the clearest case. If the match is never stored, the loop ends after ten seconds and the function still returns controller. The first test then probably breaks on an empty result further down. The test that turns the screen is worse off, because it carries on with a screen whose match never arrived, and whatever it reports afterwards concerns the roster and not the missing match.

The waits share one shape, so I want one private helper, waitFor, that owns the deadline and throws an AssertionError when it passes. The alternative is an assertion after each loop, but that repeats the condition in every place, and a future wait can forget it again. With the helper, a wait cannot end quietly: either the condition holds or the test stops there.

The message needs three parts. The first is what was awaited. The second is what stands instead, which only the caller knows, so it comes in as a lambda that runs only on failure. The third is the requests list, because the first question after a timeout is whether the screen asked the local server for anything. The list is a synchronizedList, whose toString takes its own lock, so printing it is safe while the server thread is still adding paths.

Take a run in which nothing is stored and the server is never reached. Under the present lines the loop expires and controller is returned without a word. Under the new ones the test stops with "waited 10 s for the match to be stored, but the table holds 0 matches in all and isFinishing is false; the server was asked for []", provided the activity is still open. If the table holds 1 match instead, the cause is different: a row exists, but its tournament id or match number does not fit the query in matches. The total count is there to separate these two cases.

The video wait keeps its condition of at least two requests under the same prefix. That condition, the failure text and the assertion after the wait all need the same filtered list, so a local function serves all three. It filters while holding the lock on requests, since iterating over a synchronized list is not protected by the list itself, and an iteration that collides with a new request would replace the useful message with a ConcurrentModificationException. Two requests for the same video still end the wait and then fail the set comparison, as they do now.

The row header wait needs care, because at present a timeout is followed by measure and layout before the headers are compared. With the helper, fewer than four headers after ten seconds fails before that layout. I consider this right, since the loop exists precisely to have four headers before the layout starts. The texts found so far go into the message, so a partly drawn column is as visible as an empty one. The exact comparison with the expected names stays behind the wait.

The garbage collection wait differs from the others, because it calls System.gc() on each round and does not idle the looper. The helper therefore takes the action between two looks as a parameter, with idling the main looper as the default. The sleep now comes before the collection instead of after it, which only means that the reference is checked straight after a collection. The final assertNull on before stays in place.

In the same test, find(...)!! gives a bare NullPointerException when the opened screen has no roster. I replace the !! with a thrown AssertionError that names the layout class. I keep the expression inside the WeakReference constructor on purpose: a named local for the roster would be a strong reference in the very test that checks whether the roster can be collected. The assertNotNull after the recreation gets a message too, so a roster missing before the turn and one missing after it can be told apart.

The geometry checks run over five cells, but their failures do not say which cell is at fault. A wrong height yields two numbers, and a cell that extends past the pager yields an AssertionError with no message. With the index and the cell's texts in the message, the failure points at one row. For the overflow I also state the computed bottom and the pager's height, because the size of the gap suggests whether a whole row is cut off or only a few pixels are.

The contrast check reports only the text. If "Par" were drawn white on white, the message today would be "Par" and nothing more. The new one is "Par" in quotes followed by "reads #ffffffff on #ffffffff, a contrast of 1.0", which shows both colours and how far the value is from the 3.0 limit. I use Integer.toHexString and not a format string, because the text on screen could itself contain a percent sign. The lookup behind a view also ends in a generic NoSuchElementException when no view up the tree has a ColorDrawable, so it should name the text it was looking behind.

All limits stay as they are: ten seconds, twenty milliseconds between looks, two video requests, four headers, five cells and a contrast of 3.0. A run in which every wait is satisfied makes the same checks as before. The only runs that can change their result are those in which a wait expires, and there the earlier failure is the purpose. I see no need for a separate test of the helper; to try it, one can point the scorecard endpoint at a path that the server does not handle and read the message.

@@ -76,6 +76,27 @@
     private val matches get() = DatabaseManager.getDaoSession().matchDao.queryBuilder()
         .where(MatchDao.Properties.TournamentId.eq("R2026470"), MatchDao.Properties.MatchNumber.eq(3))
 
+    /**
+     * Waits until [condition] holds, taking [step] between two looks at it. When the time runs out the
+     * test fails here, saying what was awaited, what stands [instead] and what the server was asked.
+     */
+    private fun waitFor(
+        awaited: String,
+        instead: () -> String,
+        step: () -> Unit = { shadowOf(Looper.getMainLooper()).idle() },
+        condition: () -> Boolean
+    ) {
+        val seconds = 10
+        val deadline = System.currentTimeMillis() + seconds * 1_000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("waited $seconds s for $awaited, but ${instead()}; the server was asked for $requests")
+            }
+            Thread.sleep(20)
+            step()
+        }
+    }
+
     private fun openServedMatch(): ActivityController<MatchPlayScorecardActivity> {
         // The field feed stored the players before their match.
         listOf("101" to "Archer", "102" to "Birch").forEach { (pid, name) ->
@@ -89,11 +110,10 @@
         val context = ApplicationProvider.getApplicationContext<Application>()
         val intent = MatchPlayScorecardActivity.newIntent("R", "R2026470", TournamentUuid("R", "2026", "R2026470"), "1", 3, context)
         val controller = Robolectric.buildActivity(MatchPlayScorecardActivity::class.java, intent).setup()
-        val deadline = System.currentTimeMillis() + 10_000
-        while (matches.list().isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        waitFor("the match to be stored", {
+            val stored = DatabaseManager.getDaoSession().matchDao.queryBuilder().list().size
+            "the table holds $stored matches in all and isFinishing is ${controller.get().isFinishing}"
+        }) { matches.list().isNotEmpty() }
         return controller
     }
 
@@ -107,12 +127,9 @@
         assertFalse(controller.get().isFinishing)
 
         // The match was not stored before this load, and its players' videos are still fetched.
-        val videos = System.currentTimeMillis() + 10_000
-        while (requests.count { it.startsWith("/feeds/R2026470") } < 2 && System.currentTimeMillis() < videos) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertEquals(setOf("/feeds/R2026470&&101.json", "/feeds/R2026470&&102.json"), requests.filter { it.startsWith("/feeds/R2026470") }.toSet())
+        fun videoPaths(): List<String> = synchronized(requests) { requests.filter { it.startsWith("/feeds/R2026470") } }
+        waitFor("both players' videos to be requested", { "the video requests are ${videoPaths()}" }) { videoPaths().size >= 2 }
+        assertEquals(setOf("/feeds/R2026470&&101.json", "/feeds/R2026470&&102.json"), videoPaths().toSet())
 
         // The grid: the row headers name the players, the first page's columns hold each hole's
         // number, par, both players' strokes and the match's state after it.
@@ -123,10 +140,8 @@
             else -> emptyList()
         }
         fun texts(view: View?): List<String> = textViews(view).map { it.text.toString() }
-        val drawn = System.currentTimeMillis() + 10_000
-        while (texts(root.findViewById(R.id.rowHeaders)).size < 4 && System.currentTimeMillis() < drawn) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+        waitFor("four row headers to be drawn", { "the headers read ${texts(root.findViewById(R.id.rowHeaders))}" }) {
+            texts(root.findViewById(R.id.rowHeaders)).size >= 4
         }
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 2400)
@@ -141,13 +156,18 @@
         // and the text of the toolbar's title, of the headers and of the page's Par, players' and
         // Score cells reads on what is behind it.
         val rowHeight = root.findViewById<View>(R.id.holeCell).height
-        (0 until 5).map { firstPage.getChildAt(it) }.forEach {
-            assertEquals(rowHeight, it.height)
-            assertTrue(firstPage.top + it.bottom <= pager.height)
+        (0 until 5).map { firstPage.getChildAt(it) }.forEachIndexed { i, cell ->
+            assertEquals("height of row $i ${texts(cell)}", rowHeight, cell.height)
+            val bottom = firstPage.top + cell.bottom
+            assertTrue("row $i ${texts(cell)} ends at $bottom, past the pager's height of ${pager.height}", bottom <= pager.height)
         }
-        fun behind(view: View): Int = generateSequence(view) { it.parent as? View }.firstNotNullOf { (it.background as? ColorDrawable)?.color }
+        fun behind(view: View): Int = generateSequence(view) { it.parent as? View }.firstNotNullOfOrNull { (it.background as? ColorDrawable)?.color }
+            ?: throw AssertionError("neither ${texts(view)} nor any view around it has a ColorDrawable background")
         (textViews(root.findViewById(R.id.matchScorecardToolbar)) + textViews(root.findViewById(R.id.rowHeaders)) + textViews(firstPage).filterIndexed { i, _ -> i % 5 != 0 }).forEach {
-            assertTrue(it.text.toString(), ColorUtils.calculateContrast(it.currentTextColor, behind(it)) >= 3.0)
+            val background = behind(it)
+            val contrast = ColorUtils.calculateContrast(it.currentTextColor, background)
+            val colours = "#${Integer.toHexString(it.currentTextColor)} on #${Integer.toHexString(background)}"
+            assertTrue("\"${it.text}\" reads $colours, a contrast of $contrast", contrast >= 3.0)
         }
         controller.pause().stop().destroy()
     }
@@ -158,17 +178,20 @@
         val controller = openServedMatch()
         fun find(view: View): WgcRegularMatchRosterLayout? = view as? WgcRegularMatchRosterLayout
             ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-        val before = WeakReference(find(controller.get().window.decorView)!!)
+        // The roster gets no local of its own: that would be a strong reference to it.
+        val before = WeakReference(
+            find(controller.get().window.decorView) ?: throw AssertionError("the opened screen holds no WgcRegularMatchRosterLayout")
+        )
 
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        val collected = System.currentTimeMillis() + 10_000
-        while (before.get() != null && System.currentTimeMillis() < collected) {
-            System.gc()
-            Thread.sleep(20)
-        }
+        waitFor(
+            "the old screen's roster to be collected",
+            instead = { "it is still reachable" },
+            step = { System.gc() }
+        ) { before.get() == null }
 
-        assertNotNull(find(controller.get().window.decorView))
+        assertNotNull("the turned screen holds no WgcRegularMatchRosterLayout", find(controller.get().window.decorView))
         assertNull(before.get())
         controller.pause().stop().destroy()
     }
